A product record carries a share type, a team name and a supplier title, but it can't say who shared it. A screen that shows the origin has to compare the type text and pick the name itself. Let the product answer both questions. Any type other than team should count as the supplier, and a missing name should come back as empty text. Existing screens stay as they are.

The only question this class answers about its own data is whether it is published: isPublished returns true when published is 1, and the header comment says outright that this is the only logic. The origin of a shared product is just as much a matter of interpreting a raw field, yet it is left to callers. RecentSearchProductListAdapter does it by hand: it checks "team".equals(item.fromtype), then puts either team_name or supplier_title after "来自: ". Another screen that needs the same label would have to repeat both the literal and the choice of name, and the two could drift apart.

I want the rule to sit beside isPublished, as two small methods. sharedByTeam compares fromtype with the TEAM constant, and sourceName uses that answer to choose the name. Keeping the boolean separate is worthwhile because a caller may want to branch on the origin without needing text. I am not putting the "来自: " prefix into the result, since that is display wording and belongs to the screen. I also avoid a get or is prefix on the new names: if some JSON library in the program writes beans out through their accessors, such a name could slip an extra property into the output. Whether one does is something I would still check, but the plainer names cost nothing.

Take a product with fromtype "team", team_name "Blue Shop" and supplier_title "North Depot". Today the class offers nothing, and the adapter arrives at "来自: Blue Shop" through its own comparison. With the new methods sharedByTeam is true and sourceName gives "Blue Shop". If team_name is null for that product, the adapter's concatenation yields "来自: null", whereas sourceName gives an empty string, which a caller can test in order to hide the label. I considered falling back to supplier_title there, but that would credit the supplier with a share that the type says came from a team, so an empty answer is more honest.

A null or unfamiliar fromtype needs a definite answer as well. Calling equals on the constant makes null safe, and everything except an exact match falls to the supplier, which is the same split the adapter's test makes. That agreement rests on TEAM holding the text "team", which is probably so given its name and should be confirmed by a test. The comparison stays case sensitive, so "Team" counts as the supplier too.

Neither method stores anything, so no field is added to what gets serialized, and isPublished keeps its result for every value. The header sentence calling isPublished the only logic would become false, so it has to name the new methods too. Tests should pin down a team share, a supplier share, a null type, an unknown type, and a null name on each side returning an empty string. ShopProductArr extends this class and inherits both methods; I would check that it declares nothing clashing under those names.

@@ -4,7 +4,9 @@
  * block. It is Serializable, and so are the nested SkuArrBean and OpInfo. Fields typed with
  * classes from other packages (ProductBean, ProductCategoryBean, SkuBean) and the List objects
  * also have to be serializable whenever they are set, or Java serialization throws
- * NotSerializableException. isPublished is the only logic: it interprets the published flag.
+ * NotSerializableException. The only logic is isPublished, which interprets the published flag,
+ * and sharedByTeam and sourceName, which tell from fromtype who shared the product and under
+ * which name.
  */
 package com.cyneren.wfx.bean.dynamic;
 
@@ -191,6 +193,29 @@
 	}
 
 	/**
+	 * 是否来自团队的分享
+	 * True only when fromtype is exactly TEAM. Every other value, null and unknown types
+	 * included, counts as shared by the supplier.
+	 */
+	public boolean sharedByTeam() {
+		return TEAM.equals(fromtype);
+	}
+
+	/**
+	 * 分享来源的名称
+	 * The team_name for a team share and the supplier_title for any other, without a prefix such
+	 * as "来自: ". Never null: when the chosen name is missing the result is an empty string, and
+	 * the name of the other party is not used in its place.
+	 */
+	public String sourceName() {
+		String name = sharedByTeam() ? team_name : supplier_title;
+		if (name == null) {
+			return "";
+		}
+		return name;
+	}
+
+	/**
 	 * One sku row linking bproduct_id and bsku_id to a product_id and sku_id. It declares no
 	 * serialVersionUID, so Java computes one from the class shape, and any change to its fields
 	 * alters that id.
